On the report screen, the status bar icons do not follow the color of the bar. With advanced theming the bar takes the header color but the icon shade is left as it was, so a pale header can carry white icons and a dark one dark icons. On Android versions before 6.0, the white bar also keeps white icons.

Icons should stay readable on any bar color. Where dark icons are unavailable, the bar itself should become darker. On newer versions the primary theme keeps its white bar with dark icons. Other system UI flags should survive both paths.

There are two hooks that paint the status bar here, and they treat the icons differently. drawPrimaryColor sets the bar to Color.WHITE and assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility, which asks for dark icons. drawAdvancedColor sets the bar to headerColor and never touches systemUiVisibility. The icon shade on the advanced path is therefore whatever the window had before, and nothing connects it to the color being painted underneath.

That goes wrong in both directions. Take a header of #FFC107, a bright amber, on a window where the light-status-bar flag is not set. Today the bar turns amber and the icons stay white, with a contrast ratio of about 1.6 to 1, which is close to unreadable. Now take #0D47A1, a deep blue, on a window where the flag is already set, for instance because drawPrimaryColor ran earlier. Today the bar turns blue and the icons stay dark, although white ones would reach roughly 8.6 to 1.

The primary path has its own gap. The light-status-bar flag only has an effect from Android 6.0. Older versions ignore it, so they show white icons on a white bar, a ratio of exactly 1. The code already relies on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which arrived with API 21, so the supported range probably starts at 21 or later. The module's minimum SDK still has to be checked: if it is 23 or higher, the fallback for old versions is dead weight and can go.

Both hooks do the same job with a different color, so I want one private method, paintStatusBar, that takes the color and decides everything else from it. Adding a flag assignment to drawAdvancedColor alone would be smaller, but the rule for choosing the shade and the old-version fallback would then have to live in two places. With the shared method, drawPrimaryColor passes Color.WHITE and drawAdvancedColor passes headerColor. Both still call super first, so the base styling still runs before the bar is painted.

For the decision itself I use the usual relative luminance formula and the contrast ratio of white against the color. White icons are kept as long as they reach 3 to 1, a common minimum for graphical elements; below that the icons go dark. A plain luminance cut at one half would be simpler, but it would leave white icons on bars where they barely reach 2 to 1. Color.luminance would save some arithmetic, yet it needs API 24, and that does not help on the very versions where the fallback matters. The formula is short enough to write with Color.red, Color.green, Color.blue and pow from the Kotlin standard library.

With this rule the amber header gives 1.6, which is under 3, so the light-status-bar flag is set and the icons turn dark. The deep blue gives 8.6, so the flag is cleared and the icons are white even if an earlier call had set it. White gives 1, so on Android 6.0 and later the primary path ends where it does today: white bar, dark icons. Clearing matters as much as setting here, because the hooks may run more than once on the same window.

Before Android 6.0 the bar color has to give way, since the icons cannot. I scale the three channels by 0.9 repeatedly until white icons reach the same 3 to 1. White passes through 229, 206, 185, 166 and 149 and stops at 134 per channel, a mid grey with a ratio of about 3.6. A header that is already dark enough comes back untouched. The loop always ends, because truncating to Int shrinks every nonzero channel on each pass and black has a ratio of 21. Scaling all channels together roughly keeps the hue, which suits a branded header better than a fixed grey.

There is one deliberate side effect. drawPrimaryColor assigns systemUiVisibility outright, which wipes any other flag on the decor view. The shared method reads the current value and changes only the light-status-bar bit, so both paths leave the rest alone. If the base class sets layout flags in its own styling, they will now survive the primary path, so it is worth checking on a device that the content does not slide under the bar.

Alpha is not part of the contrast decision; only red, green and blue count. A half-transparent header is judged as if it were opaque, and the darkening step preserves its alpha. I don't want to guess what is drawn behind the bar, and a header color is probably opaque in practice. The launch side is unaffected: Route obtains its Intent from getIntent, whose signature and nested extras stay as they are, and the new constants in the companion are private.

Tests should drive the two hooks and inspect the window. On API 23 or later, white must give a white bar with the flag set, amber must set it, and deep blue must clear it after a primary call has set it. On API 22, the primary path must give 134 in each channel and a deep blue header must be unchanged. A last case should set an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE beforehand, with the base class probably needing a neutral theme, and find it still present after both hooks.

@@ -1,14 +1,15 @@
 /*
  * Hosts the report screen. The companion wraps ReportExtras into a launch Intent, onCreate injects
  * dependencies and inflates the view binding, and two color hooks repaint the status bar after the
- * base class has applied its theme. Launch through start or getIntent so the extras arrive nested
- * the way this class packs them.
+ * base class has applied its theme, keeping its icons readable on the bar color. Launch through
+ * start or getIntent so the extras arrive nested the way this class packs them.
  */
 package com.dordenia.likemindschat.moderation.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -17,11 +18,18 @@
 import com.dordenia.likemindschat.databinding.ActivityMemberModerationBinding
 import com.dordenia.likemindschat.moderation.model.MemberModerationExtras
 import kotlin.jvm.JvmStatic
+import kotlin.math.pow
 
 class MembersModerationActivity : BaseAppCompatActivity() {
 
     companion object {
         const val ARG_MEMBER_MODERATION = "ARG_MEMBER_MODERATION"
+
+        // Lowest contrast ratio at which white status bar icons still count as readable.
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        // Factor applied to each channel per pass when the bar has to be darkened.
+        private const val DARKEN_STEP = 0.9
 
         @JvmStatic
         fun start(
@@ -62,18 +70,8 @@
     override fun drawPrimaryColor(color: Int) {
         // Base styling runs first so the window changes below override it.
         super.drawPrimaryColor(color)
-        // White status bar with dark status bar icons
-        window.run {
-            // Translucent status must be cleared and bar backgrounds enabled, or statusBarColor
-            // has no visible effect.
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.WHITE
-            // Plain assignment drops every other system UI flag, leaving only light-status-bar,
-            // which gives dark icons on the white bar.
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // White status bar with dark status bar icons, or a grey one where icons are always white
+        paintStatusBar(Color.WHITE)
     }
 
     override fun drawAdvancedColor(
@@ -82,11 +80,58 @@
         textLinksColor: Int
     ) {
         super.drawAdvancedColor(headerColor, buttonsIconsColor, textLinksColor)
+        // Only headerColor is used here; the other two colors go only to super.
+        paintStatusBar(headerColor)
+    }
+
+    private fun paintStatusBar(color: Int) {
+        val needsDarkIcons = whiteIconContrast(color) < MIN_ICON_CONTRAST
         window.run {
+            // Translucent status must be cleared and bar backgrounds enabled, or statusBarColor
+            // has no visible effect.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Only headerColor is used here; the other two colors go only to super.
-            statusBarColor = headerColor
+            // Before Android 6.0 the icons are always white, so the bar is darkened instead.
+            statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                color
+            } else {
+                darkenForWhiteIcons(color)
+            }
+            // Only the light-status-bar bit changes; every other system UI flag is kept.
+            val otherFlags =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility = if (needsDarkIcons) {
+                otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                otherFlags
+            }
         }
     }
+
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var darkened = color
+        // Truncation shrinks every nonzero channel, so this ends at black at the latest.
+        while (whiteIconContrast(darkened) < MIN_ICON_CONTRAST) {
+            darkened = Color.argb(
+                Color.alpha(darkened),
+                (Color.red(darkened) * DARKEN_STEP).toInt(),
+                (Color.green(darkened) * DARKEN_STEP).toInt(),
+                (Color.blue(darkened) * DARKEN_STEP).toInt()
+            )
+        }
+        return darkened
+    }
+
+    // Contrast ratio of white against the color, from 1 (white) to 21 (black). Alpha is ignored.
+    private fun whiteIconContrast(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
